Once both gradient colours are picked, the only way to make the background gradient run the other way is to re-pick both colours in the two lists. Tapping the swatch that is already the second colour should swap the two colours and reverse the gradient.

Right now a tap on a second-colour swatch reads the colour at the adapter position and writes it straight into BackGradientColor1Holder.c2. Then one of the three branches builds a GradientDrawable from c1 and c2. Tapping the swatch that already holds c2 just rebuilds the same drawable, so that tap does nothing useful. Reversing a gradient is a common want, and today it takes two picks in two different lists.

I will give that redundant tap a meaning. If the picked colour equals the current c2 and differs from c1, I swap the shared colours: c2 takes the old c1 and c1 takes the picked colour. In every other case the picked colour goes into c2 as before. I read the colour into a local first so I can compare it with c2 before overwriting it. The swap happens before the drawing branches, so linear and radial output both pick up the new order without touching them. I thought about a separate reverse flag consulted only here, but c1 and c2 are shared so that a tap in either list redraws with the latest pair. Swapping the shared fields keeps the first-colour list consistent, whereas a flag local to this holder would be lost on the next first-colour tap.

Example: c1 is red and c2 is blue. Tapping blue today leaves a red-to-blue gradient. With the swap, c1 becomes blue and c2 red, so the gradient runs blue to red. Tapping red, now the second colour, swaps back. Tapping green still just sets c2 to green, as it does today.

When c1 equals c2 there is nothing to reverse, so the condition excludes it and the tap behaves as before. While c1 is still 0 (transparent) and c2 has been picked, tapping c2 again moves the colour to the start and transparency to the end, which is a correct reversal. The comment about c1 staying 0 until a first colour is picked no longer holds once re-tapping c2 moves a colour into c1. The header comment says the tap always stores into c2, so it needs a mention of the swap case. A test should pin three cases: re-tapping c2 swaps c1 and c2, tapping a new colour only changes c2, and tapping when c1 and c2 already match changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a second-colour swatch: it stores the colour in the c2 field of
- * BackGradientColor1Holder, then rebuilds the same background gradient as the first-colour holder
+ * BackGradientColor1Holder (or, when the swatch already is c2 and differs from c1, swaps c1 and c2
+ * to reverse the gradient), then rebuilds the same background gradient as the first-colour holder
  * from both shared colours. Keeping both colours there lets a tap in either list redraw with the
  * latest pair. The flags of DrawingActivity choose the shape: linearBool gives linear, otherwise
  * radialBool gives radial using the shared gradientRadius, else linear.
@@ -37,8 +38,16 @@
                     TypedArray colors = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
                     // c1 is 0, fully transparent, until a first colour has been picked, so picking
                     // c2 first gives a gradient from transparent to c2.
-                    BackGradientColor1Holder.c2= colors.getColor(getAdapterPosition(), 0);
+                    // Tapping the swatch that already is the second colour swaps the two colours,
+                    // so the gradient runs the other way; tapping it again after that swaps back.
+                    int picked = colors.getColor(getAdapterPosition(), 0);
                     colors.recycle();
+                    if (picked == BackGradientColor1Holder.c2 && picked != BackGradientColor1Holder.c1) {
+                        BackGradientColor1Holder.c2 = BackGradientColor1Holder.c1;
+                        BackGradientColor1Holder.c1 = picked;
+                    } else {
+                        BackGradientColor1Holder.c2 = picked;
+                    }
                     if(DrawingActivity.linearBool){
                         GradientDrawable gradientDrawable=new GradientDrawable();
                         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
